When a downloaded video has saved progress, the local player silently starts at that position. The viewer is not told that playback was resumed or from where, and the only way back to the start is to drag the seek bar.

Show a short notice on the page's player that names the resume time and lets the viewer tap it to play from the beginning. It should disappear by itself after a few seconds and never interrupt playback. Positions in the first few seconds need no notice, nor do replays. Fullscreen and the floating window do not need their own.

The resume path is short. setupViews copies dbDownload.current into seekStartPosition, with 0L when nothing was saved. initVideoPlayer then passes that value to setSeekOnStart and calls startPlayLogic. Neither step tells the viewer anything, so a video that opens in the middle looks the same as one that misbehaved.

The saved position is useful most of the time, so I keep resuming as the default. What is missing is an explanation and a quick way out. Someone who wants to watch a download again from the start, or who left it near the end, has to find the seek bar and drag it all the way back.

A toast would explain the jump, but it cannot be tapped, so it solves only half of the problem. A dialog that asks before playback would cover both halves, but it would put a question in front of every resumed video, including the many cases where resuming is right. A small tappable label over the player does both jobs while the video keeps running.

I build the label in code as a TextView and add it to mViewBinding.e. The player is a FrameLayout through its library base class, so FrameLayout.LayoutParams with a bottom-start gravity places the label without a layout change. A bottom margin of 56dp should keep it clear of the player's bottom controls. That distance is my estimate and needs a look on a real screen.

The right moment to show the label is onPrepared, because before that there is no running playback to comment on. The callback already applies the player's rotate-with-system setting and sets isFullScreen there. It can also run more than once for the same screen, since starting the video again prepares it again. For that reason I set seekStartPosition to 0L after the first prepare. By then setSeekOnStart has already received the value, so clearing the field does not affect the resume itself.

That gives seekStartPosition a second reader, which makes the comment in setupViews wrong, because it says that only setSeekOnStart reads the field. The ordering requirement in that comment still holds, as the value must be set before initVideoPlayer runs. I reword the comment to name both readers.

For restarting, I reuse the two calls that start playback today, setSeekOnStart and startPlayLogic, this time with 0L. The alternative is a seekTo on the running player. As far as I know, the library's player ignores a seekTo that is not above zero, so seeking to exactly 0 could do nothing. Starting again costs a new prepare, which should be brief for a local file. It also works when a video resumed close to its end has already finished while the label is still up.

Take a record whose current is 754000. Today setSeekOnStart receives 754000, playback begins at 12:34, and the screen says nothing about it. With the new lines the seek is the same, and onPrepared also shows "已从 12:34 继续播放，点击从头播放". A tap removes the label and starts the video with a seek position of 0. The second onPrepared then finds seekStartPosition at 0 and shows no label.

For longer films the time needs an hour field, so 3725000 reads as 1:02:05. I format with Locale.US so that the digits do not change with the device language. A record with a null current still gives 0L, and a saved 9500 is below the 10000 millisecond minimum. Both start exactly as they do now, without a label. The minimum is there because offering to skip back over a few seconds is only noise, and a position of 400 would otherwise be announced as 00:00.

The label removes itself after 5000 milliseconds through a Runnable posted on the view. That Runnable refers to the activity, so leaving the screen early would keep the activity reachable until the delay runs out. hideResumeHint therefore cancels the callback as well as removing the view, and onDestroy calls it before super.onDestroy. The function returns at once when no label exists, so every caller can use it without a check of its own.

The floating window needs one more call. showFloatWindow moves viewing to a second player, and a tap on a label left behind on the page would start the main player again beside it. I hide the label as soon as the playing-state condition passes. When that condition fails, no window opens and the label rightly stays for the rest of its time.

Fullscreen needs no handling. The label belongs to the inline player, and startWindowFullscreen probably shows the video in a player of its own, which would not carry the label. The timeout keeps running in the meantime. A viewer who returns within the five seconds can still use the label, and one who returns later finds it gone. Carrying the offer over into fullscreen would mean tracking which player is active, which is more than a short notice deserves.

Saving stays as it is. onDestroy still calls saveProgress, so after a restart the stored position follows from wherever the main player is when the screen closes. FloatRestoreAction calls activity.saveProgress with its own player, and that signature does not change. I do not write 0 to the record at the moment of the tap. If the process is killed right after a restart, the old position is therefore still stored, and the next launch offers the same choice again.

A test should pin down the boundary and the single use. A saved position of 9999 shows no label and 10000 shows one. A second onPrepared after a resume shows none. Tapping the label must lead to setSeekOnStart with 0 followed by startPlayLogic, and the label must be gone after the tap, after the timeout and after the floating window opens. The formatting is easy to check with 754000 and 3725000. The placement over the controls has to be checked by eye.

@@ -11,10 +11,12 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -68,7 +70,30 @@
      */
     private val mViewBinding by viewBinding(ActivityVideoDetailLocalBinding::bind, R.id.ll_main)
 
+    companion object {
+        /**
+         * Saved positions below this many milliseconds are resumed without a hint.
+         */
+        private const val RESUME_HINT_MIN_POSITION = 10_000L
+
+        /**
+         * How long the resume hint stays on the player, in milliseconds.
+         */
+        private const val RESUME_HINT_DURATION = 5_000L
+    }
+
+    /**
+     * Position the main player resumes from; set back to 0 once the first onPrepared has used it.
+     */
     private var seekStartPosition = 0L
+    /**
+     * The hint currently shown on the main player, null while there is none.
+     */
+    private var resumeHint: TextView? = null
+    /**
+     * Kept in a field so that hideResumeHint can cancel it.
+     */
+    private val resumeHintTimeout = Runnable { hideResumeHint() }
     /**
      * Aria download task id from the intent extra "taskId", 0 when the extra is missing; it
      * selects both the database record and the downloaded file.
@@ -158,8 +183,9 @@
         beforeSetContentView()
         StatusBarHelper.setColor(this, getColor(R.color.black), 0)
         setOnClickListeners(this, mViewBinding.d, mViewBinding.c, mViewBinding.b, mViewBinding.n)
-        // Starts from 0 if no progress was ever saved. seekStartPosition is only read by setSeekOnStart
-        // in initVideoPlayer, so it has to be set before that runs to resume from here.
+        // Starts from 0 if no progress was ever saved. seekStartPosition is read by setSeekOnStart in
+        // initVideoPlayer and then by onPrepared for the resume hint, so it has to be set before
+        // initVideoPlayer runs to resume from here.
         seekStartPosition = dbDownload.current ?: 0L
     }
 
@@ -210,6 +236,12 @@
                         orientationUtils!!.setEnable(mViewBinding.e.isRotateWithSystem)
                         // Marks the video as prepared for onConfigurationChanged and onDestroy.
                         isFullScreen = true
+                        // Only the first prepare resumes from the saved position; later ones, such
+                        // as a replay, must not show the hint again.
+                        if (seekStartPosition >= RESUME_HINT_MIN_POSITION) {
+                            showResumeHint(seekStartPosition)
+                        }
+                        seekStartPosition = 0L
                     }
 
                     // The fullscreen UI and the episode buttons are set on currentPlayer, the
@@ -256,6 +288,73 @@
     }
 
     /**
+     * Shows on the main player from which position playback was resumed. A tap on the hint plays
+     * the video from the beginning; without a tap it disappears after RESUME_HINT_DURATION.
+     */
+    private fun showResumeHint(position: Long) {
+        hideResumeHint()
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (8 * density).toInt()
+
+        val hint = TextView(this)
+        hint.text = "已从 " + formatPosition(position) + " 继续播放，点击从头播放"
+        hint.textSize = 13f
+        hint.setTextColor(Color.WHITE)
+        hint.setBackgroundColor(Color.argb(180, 0, 0, 0))
+        hint.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        hint.setOnClickListener { restartFromBeginning() }
+
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.START
+        )
+        // Leaves room for the player's bottom controls.
+        params.marginStart = horizontalPadding
+        params.bottomMargin = (56 * density).toInt()
+
+        mViewBinding.e.addView(hint, params)
+        resumeHint = hint
+        hint.postDelayed(resumeHintTimeout, RESUME_HINT_DURATION)
+    }
+
+    /**
+     * Removes the hint and its pending timeout; does nothing when no hint is shown.
+     */
+    private fun hideResumeHint() {
+        val hint = resumeHint ?: return
+        hint.removeCallbacks(resumeHintTimeout)
+        mViewBinding.e.removeView(hint)
+        resumeHint = null
+    }
+
+    /**
+     * Starts the main player again without a seek position.
+     */
+    private fun restartFromBeginning() {
+        hideResumeHint()
+        mViewBinding.e.setSeekOnStart(0L)
+        mViewBinding.e.startPlayLogic()
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on: 754000 gives 12:34 and
+     * 3725000 gives 1:02:05.
+     */
+    private fun formatPosition(position: Long): String {
+        val totalSeconds = position / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(java.util.Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(java.util.Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
+
+    /**
      * Resets the orientation, then lets GSYVideoManager leave window fullscreen; the activity
      * closes through super only when no fullscreen was open.
      */
@@ -308,6 +407,8 @@
      * only if the video was prepared.
      */
     override fun onDestroy() {
+        // Also cancels the pending timeout, which would otherwise keep a reference to the activity.
+        hideResumeHint()
         super.onDestroy()
         saveProgress()
         if (isFullScreen) {
@@ -354,6 +455,8 @@
      */
     private fun showFloatWindow() {
         if (mViewBinding.e.isInPlayingState && mViewBinding.e.renderProxy != null) {
+            // A tap on the hint would start the main player again next to the floating window.
+            hideResumeHint()
             // The height keeps the rendered view's aspect at full screen width: a screen width of
             // 1080 with a 1920 × 1080 view gives 1080 / 1920 × 1080 = 607.
             var realityHeight = (ScreenUtils.getScreenWidth() * 1F / mViewBinding.e.renderProxy.showView
